Some folders hold audio the user never wants to browse, such as ringtones, notification sounds or voice recordings. Today they show up in the folder list and are swept into every whole-tree collection. The only folders left out are a fixed built-in set. I want users to be able to hide chosen folders, and everything below them, from browsing, the "has music" check and tree collection. Hiding one folder must not also hide a sibling whose name merely starts the same way. Un-hiding a folder must make its parents reappear without restarting the app.

Every decision about whether a path lies in an excluded location goes through isExcludedPath. It walks the fixed excludedPaths array and reports true when the path starts with any entry. loadFolder uses it to skip list entries. collectMusicFiles uses it to skip a whole subtree. checkFolderHasMusic uses it in its first condition, and an excluded folder falls to the else branch and sets hasMusic to false. So one predicate already covers all three places a user-chosen exclusion must reach. That makes it the natural place to hook in, rather than adding separate checks in each scanning method.

What is missing is any way to put entries into that decision at runtime. excludedPaths is a private, hard-coded array, and nothing in the class lets a caller add to it. I do not want to turn that array into a growable list. Its entries are matched as bare prefixes, and its own comment points out that "/sdcard/Android" also catches "/sdcard/AndroidFiles". That is tolerable for a few built-in system locations. It would surprise a user who hides "/sdcard/Music" and then loses "/sdcard/Music2". So I keep user choices in a separate list, userExcludedPaths, and match those entries on folder boundaries. A path matches when it equals the entry or starts with the entry followed by "/". The built-in behaviour stays as it is.

Matching on folder boundaries only works if entries are stored in one form. A helper, normalizeFolder, trims the input and drops trailing slashes, so "/sdcard/Ringtones/" and "/sdcard/Ringtones" become the same entry. It refuses null, an empty string and the root "/". Refusing the root is deliberate. Hiding the root would hide everything, and with the boundary rule it would also behave oddly, since "/" plus "/" gives "//", which no real path starts with. Rejecting it is clearer than accepting an entry that matches only the root itself.

The public surface is small. addExcludedFolder returns true only when the normalized folder is new. removeExcludedFolder returns true only when it actually dropped an entry. getExcludedFolders returns a copy as a String array, so a settings screen can list and persist the choices without reaching into the list. I do not add persistence here. Settings appear to be loaded and saved elsewhere, and changing any stored format is out of scope. The list lives for the process, like noMusicFolders, and whoever persists settings can read it back through getExcludedFolders.

Removal has one subtle consequence, which comes from the interaction with noMusicFolders. Take "/sdcard/Podcasts", whose only content is the hidden subfolder "/sdcard/Podcasts/Old". While checkFolderHasMusic scans Podcasts, the recursive call for Old fails the isExcludedPath test and sets hasMusic to false. Podcasts then comes back with no music, and loadFolder records it in noMusicFolders. That cache is consulted before any listing and lasts for the life of the process. So after the user un-hides Old, Podcasts would stay invisible until a restart. removeExcludedFolder therefore clears noMusicFolders whenever it really removes something. That costs a rescan of folders that were empty anyway. The scan is already bounded by the 1000 ms check and the depth limit, so the cost is acceptable.

Adding an exclusion does not need the same treatment. Folders found to have music are never cached, so a parent that loses its only audio through a new exclusion is checked again on the next loadFolder and then registers as empty. The one stale case is the current playlist, which was built before the exclusion. A caller that wants an immediate refresh should reload the folder, as it already does after other settings changes.

Two examples show the difference. Say the user hides "/sdcard/Ringtones" and loadFolder("/sdcard") runs. Today the entry "/sdcard/Ringtones" passes every skip test, is checked for music and is listed when it holds tones. With the new predicate, isExcludedPath("/sdcard/Ringtones") is true, so the entry falls into the skip branch. "/sdcard/Ringtones2" fails both the equality test and the "/sdcard/Ringtones/" prefix test, so it is still listed. Likewise, collectMusicFiles("/sdcard") used to add "/sdcard/Ringtones/a.mp3" to musicPaths. Now the recursive call for "/sdcard/Ringtones" fails its isExcludedPath guard and adds nothing from that subtree, while siblings are still walked.

In isExcludedPath, the user loop runs only while result is still false. A built-in match therefore short-circuits exactly as before, and with an empty user list the method returns what it returns today. The lists use raw types and index loops, to match noMusicFolders and the rest of the file. I also extend the class header comment to mention user-chosen exclusions, and I put a comment on the new field explaining why its matching differs from excludedPaths.

Tests should pin down several cases. Normalization: a trailing slash and surrounding spaces collapse to one entry, so a second add returns false. Refusals: null, "" and "/" are rejected by both add and remove. Boundaries: isExcludedPath is true for the folder and for "folder/sub/x.mp3", and false for "folder2". Built-ins: "/sdcard/Android/data" and "/thumbnails" still match. Cache: with noMusicFolders holding an entry, a successful removeExcludedFolder empties it, and a failed removal leaves it untouched.

One edge I accept as is. Paths reach isExcludedPath from getPath in some places and from getAbsolutePath in others, and the user might register a symlinked spelling such as "/sdcard" while listings come back under "/mnt/sdcard". That mismatch already exists for the built-in entries, which list both spellings for the Android folder. Users hiding a folder through the app's own browser get the same path strings the scanners see, so I leave canonicalisation out.

@@ -5,6 +5,8 @@
  * and depth-limited recursive scan to hide folders without audio. collectMusicFiles gathers every
  * audio path under a tree into musicPaths. Static helpers convert Serializable objects to URL-safe
  * Base64 strings and back, shuffle and search int arrays, copy files and read the SDK level.
+ * Besides the built-in excluded locations, users can hide chosen folders and everything below
+ * them from browsing, the music check and tree collection.
  */
 package com.galbenia;
 
@@ -108,6 +110,11 @@
 	 * Matched as prefixes, so "/sdcard/AndroidFiles" is excluded too.
 	 */
 	private String[] excludedPaths = { "/sdcard/Android", "/mnt/sdcard/Android", "/thumb" };
+	/**
+	 * Folders the user chose to hide. Unlike excludedPaths, an entry matches only itself and paths
+	 * below it, so hiding "/sdcard/Music" leaves "/sdcard/Music2" visible.
+	 */
+	private ArrayList userExcludedPaths = new ArrayList();
 	public HashMap settingsMap = new HashMap();
 
 	public String crossfadeValue = "0.2f";
@@ -344,6 +351,53 @@
 
 	public final ListActivity getListActivity() {
 		return this.listActivity;
+	}
+
+	/**
+	 * Hides a folder and everything below it from loadFolder, collectMusicFiles and the music
+	 * check. Surrounding spaces and trailing slashes are dropped; null, empty and the root itself
+	 * are ignored. Returns true when the folder was not hidden before.
+	 */
+	public final boolean addExcludedFolder(String folder) {
+		String normalized = normalizeFolder(folder);
+		if (normalized == null || userExcludedPaths.contains(normalized))
+			return false;
+		userExcludedPaths.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Shows a hidden folder again. Returns true when it was hidden. The no-music cache is cleared,
+	 * since parents checked while the folder was hidden may be recorded as having no music.
+	 */
+	public final boolean removeExcludedFolder(String folder) {
+		String normalized = normalizeFolder(folder);
+		if (normalized == null || !userExcludedPaths.remove(normalized))
+			return false;
+		if (noMusicFolders != null)
+			noMusicFolders.clear();
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the folders hidden by the user, in the order they were added.
+	 */
+	public final String[] getExcludedFolders() {
+		String[] result = new String[userExcludedPaths.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = (String) userExcludedPaths.get(i);
+		return result;
+	}
+
+	private static String normalizeFolder(String folder) {
+		if (folder == null)
+			return null;
+		String result = folder.trim();
+		while (result.length() > 1 && result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		if (result.length() == 0 || result.equals("/"))
+			return null;
+		return result;
 	}
 
 	/**
@@ -660,6 +714,13 @@
 			}
 		}
 
+		// User entries match on folder boundaries only.
+		for (int i = 0; !result && i < userExcludedPaths.size(); i++) {
+			final String excluded = (String) userExcludedPaths.get(i);
+			if (path.equals(excluded) || path.startsWith(excluded + "/"))
+				result = true;
+		}
+
 		return result;
 	}
 
